Turning a wheel in the area picker only reloads the next level after a one-second debounce, and nothing reconciles those queued reloads with the rest of the dialog. If the user turns the province and confirms within that second, the listener gets a district that mixes the new province with the old city and area. A lower-level reload queued earlier can still fire after a higher level has changed, which loads a stale list. Reloads also keep firing after the dialog is dismissed or the presenter is replaced. The reported district should always match the wheels, and no stale reload should run.

Each wheel's changing listener does two things. It calls the presenter's locate method with the new position right away, and then it calls updatePicker with the next level's message type. updatePicker creates the PickerHandler on first use, removes any queued message of that same type, and sends it again with DELAY_UPDATE_PICKER, which is 1000 ms. When the message fires, the handler calls updateCity, updateArea or updateTown on the presenter. The presenter then probably answers through the prepare listener, which refills the wheel and blanks the lower wheels.

The debounce only restarts the wait for the same message type. It knows nothing about how the levels depend on each other, and it knows nothing about the confirm button or the dialog's lifetime. I see three problems with that.

The first is confirming too early. The confirm branch of onClick calls dismiss() and then passes presenter.district() to the listener. Take a user who moves the province wheel from index 3 to 5 at t=0 and taps confirm at t=400 ms. locateProvice(5) has already run, so the district's province is the new one. But updateCity is still queued for t=1000 ms, so the city and area the presenter holds are probably still the ones chosen under province 3. The listener receives that mixed district. Then, at t=1000 ms, updateCity runs for a dialog that no longer exists.

The second is reloads arriving out of order across levels. Suppose the user turns the city wheel at t=0, which queues an area reload for t=1000. At t=500 they turn the province, which queues a city reload for t=1500. updatePicker removes only MSG_UPDATE_PICKER_CITY, so the area message survives. At t=1000, updateArea runs against whatever city the presenter holds after the province change, and the area wheel fills with a list that belongs to no valid parent. The city reload comes half a second later. A reload scheduled for a lower level is stale as soon as a higher level moves. onPrepareProvince and onPrepareCity already blank every lower wheel for exactly that reason.

The third is lifetime. The handler lives as long as the fragment. Nothing removes its messages when the dialog is dismissed through the background or the back key. The weak reference only stops a message once the presenter has been garbage collected. The picker module also calls setPresenter(null) once it is finished with the fragment. Even so, the handler was built with the old presenter and would still run a queued reload on it. If setPresenter were given a different presenter, the lazily created handler would keep pointing at the first one.

For the ordering problem, updatePicker should remove the queued message for its own type and for every lower type before it sends its own message. The constants are consecutive, from MSG_UPDATE_PICKER_CITY up to MSG_UPDATE_PICKER_TOWN, so a loop from msgType to MSG_UPDATE_PICKER_TOWN covers exactly the levels below the wheel that moved. In the second example, the province change at t=500 drops the area message, and only the city reload at t=1500 remains. Reloading the city blanks the area wheel. The area level then probably reloads through the city wheel's own listener when the city position changes. I do not drop higher-level messages when a lower wheel turns, because that reload is still needed.

For the confirm problem I considered two options. I could refuse to confirm while anything is queued, or I could run the queued reloads at once. Refusing would make the button feel broken for a second after every spin. So I run them. A flush step walks the types in ascending order, from city to town. For each type that hasMessages reports, it removes the message and dispatches the update immediately. Going in ascending order matters. If the presenter answers synchronously, the city reload can move the city wheel, and that queues an area reload, which the same pass then picks up. If the presenter answers asynchronously, the flush can only start the reloads early. That is still no worse than today. In the first example, confirming at t=400 now runs updateCity before presenter.district() is read, so the city and area that get reported belong to province 5.

Running a reload on demand means the dispatch logic must be callable outside handleMessage. I move the switch over the message kinds into a package-private method on PickerHandler. handleMessage then just forwards msg.what to it. The weak-reference checks stay where they are, so a collected presenter still turns a dispatch into a no-op.

The flush runs before dismiss() in the confirm branch, not after. That way the prepare callbacks it triggers still find an attached activity in resetPicker, and the wheels are consistent at the moment the district is read. printSelect then logs the same district that the listener received.

For the lifetime problem, I override onDismiss and remove every message and callback from the handler. DialogFragment routes every way of closing the dialog through onDismiss: the background click, the confirm path and the back key. The confirm path has already flushed, so by then there is normally nothing left to drop. setPresenter does the same cancellation whenever the presenter actually changes, and it also forgets the handler. The next updatePicker then builds a handler for the current presenter. When newInstance calls setPresenter on a fresh fragment, the handler is still null, so nothing happens. When the module later calls setPresenter(null), any queued reload for the abandoned presenter is dropped. The methods keep their names and signatures, so the module's calls still compile and behave the same apart from that.

A few edge cases need checking. hasMessages and removeMessages are safe to call when nothing is queued. The flush returns early when no handler exists yet, which is the case if no wheel has changed position since the dialog was built. The removal loop in updatePicker includes msgType itself, so the existing same-type restart is unchanged. The comment's example still holds: three city changes at 0, 300 and 600 ms give one updateCity at about 1600 ms. The flush does not guard against a null presenter on confirm. That was already true of the confirm branch, and the handler tolerates it through the weak reference.

Some comments become false and need updating. The file header says confirming dismisses the dialog and hands over the district. I extend it to say that queued reloads run first, that a new reload drops lower-level ones, and that dismissing or replacing the presenter drops what is left. The comment on updatePicker gains a sentence about lower levels. The only new import is DialogInterface, which the onDismiss override needs.

A Robolectric test should pin these behaviours down. With a mocked presenter, turning the province wheel and confirming immediately must call updateCity before onAreaSelect is invoked. Turning the city and then the province, and advancing the looper past both delays, must call updateCity and never updateArea. Dismissing through the background with a reload queued, then advancing the looper, must call no update method. Calling setPresenter(null) with a queued reload must have the same effect.

@@ -4,14 +4,17 @@
  * registers a prepare listener and asks the presenter for data; the presenter answers with each
  * level's list and a preselected position, which refill the matching wheel. Turning a wheel tells
  * the presenter the new position at once, then schedules a reload of the next level through a
- * handler after a one-second debounce. Confirming dismisses the dialog, hands the presenter's
- * district to the listener and logs it.
+ * handler after a one-second debounce. A new reload drops any still queued for lower levels,
+ * which belong to the previous parent. Confirming first runs whatever reloads are still queued,
+ * then dismisses the dialog, hands the presenter's district to the listener and logs it;
+ * dismissing in any other way, or replacing the presenter, drops them.
  */
 package com.taobao.selvodor.address;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +75,12 @@
     }
 
     public void setPresenter(AddressEditPresenter presenter) {
+        // A reload queued for the previous presenter must not run once it is replaced, and the
+        // handler holds the presenter it was built with, so a new one is built on next use.
+        if (this.presenter != presenter) {
+            cancelPendingUpdates();
+            pickerHandler = null;
+        }
         this.presenter = presenter;
     }
 
@@ -280,6 +289,9 @@
         if (id == R.id.dialog_container) {
             dismiss();
         } else if (id == R.id.confirm) {
+            // Reloads still waiting for the debounce would leave the district mixing the newly
+            // chosen level with lower levels of the previous one, so they run before it is read.
+            flushPendingUpdates();
             dismiss();
             if (listener != null) {
                 // The district comes from the presenter, which the wheels keep current through the
@@ -302,14 +314,40 @@
     /**
      * The handler is created on first use on the calling thread's looper. Removing pending
      * messages of the same type restarts the wait, e.g. three city changes at 0, 300 and 600 ms
-     * yield one updateCity at about 1600 ms.
+     * yield one updateCity at about 1600 ms. Pending messages of lower levels are dropped too,
+     * since they would load data for a parent that is no longer selected.
      */
     private void updatePicker(int msgType) {
         if (pickerHandler == null) {
             pickerHandler = new PickerHandler(presenter);
         }
-        pickerHandler.removeMessages(msgType);
+        for (int type = msgType; type <= MSG_UPDATE_PICKER_TOWN; type++) {
+            pickerHandler.removeMessages(type);
+        }
         pickerHandler.sendEmptyMessageDelayed(msgType, DELAY_UPDATE_PICKER);
+    }
+
+    /**
+     * Runs every queued reload at once, from the city level down, so the presenter's district
+     * matches the wheels before it is reported. When the presenter answers synchronously, a
+     * reload that queues the next level is picked up in the same pass.
+     */
+    private void flushPendingUpdates() {
+        if (pickerHandler == null) {
+            return;
+        }
+        for (int type = MSG_UPDATE_PICKER_CITY; type <= MSG_UPDATE_PICKER_TOWN; type++) {
+            if (pickerHandler.hasMessages(type)) {
+                pickerHandler.removeMessages(type);
+                pickerHandler.dispatchUpdate(type);
+            }
+        }
+    }
+
+    private void cancelPendingUpdates() {
+        if (pickerHandler != null) {
+            pickerHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -325,14 +363,22 @@
 
         @Override
         public void handleMessage(Message msg) {
+            dispatchUpdate(msg.what);
+        }
+
+        /**
+         * Performs the reload for one message type; also called directly when queued reloads are
+         * flushed.
+         */
+        void dispatchUpdate(int what) {
             if (ref != null) {
                 AddressEditPresenter presenter = ref.get();
                 if (presenter != null) {
-                    if (msg.what == MSG_UPDATE_PICKER_CITY) {
+                    if (what == MSG_UPDATE_PICKER_CITY) {
                         presenter.updateCity();
-                    } else if (msg.what == MSG_UPDATE_PICKER_AREA) {
+                    } else if (what == MSG_UPDATE_PICKER_AREA) {
                         presenter.updateArea();
-                    } else if (msg.what == MSG_UPDATE_PICKER_TOWN) {
+                    } else if (what == MSG_UPDATE_PICKER_TOWN) {
                         presenter.updateTown();
                     }
                 }
@@ -371,6 +417,13 @@
         TaoLog.Logi(TAG, "onAreaSelect:" + sb.toString());
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Whatever way the dialog closes, no queued reload is left to run against it.
+        cancelPendingUpdates();
+        super.onDismiss(dialog);
+    }
+
     /**
      * Text adapter over a fixed name array; minValue stays 0, so a wheel index maps straight to an
      * array position.
